When a GADIS receipt prints the product name, count and unit price on one line, for example "Cola 0,5 3 X 1,25", the scan treats it as the second half of a two-line product. The product gets the name of the line above, and digits at the end of its own name can run into the count. Such a line should be read as a complete product with its own name, the right count and unit price, even when it is the first line. Lines with only a count and price, or just a very short text in front, must work as today.

The factory decides whether a line is the lower half of a two-line product by looking for a "count x price" pattern in the name component. It first removes every space from that string and then runs COUNT_PRICE_REGEX over it with an unanchored search. Any text in front of the pattern is therefore allowed, but nothing looks at it. Once there is a match and lineIndexInList is greater than 0, productName is overwritten with the name component of the line above, whatever this line said itself.

That is right for a bare "3 X 1,25" and wrong for a line that also carries its product name. Take "Cola 0,5 3 X 1,25" below a line named "Pan". Without spaces it becomes "Cola0,53X1,25", so the regex finds count "53" and unit price "1,25". The resulting PreProduct is named "Pan", has isLastPartOfMultiLineProduct set to true and has a previousPartCount of 1. The real name is lost, and the count is wrong because the 5 of the bottle size has merged with the 3. Whoever consumes previousPartCount probably also folds the "Pan" line into this product, so one misread line can damage two products.

There are two causes, and both need fixing. The presence of the pattern alone is taken as proof of a two-line product, and the removal of spaces destroys the boundary between name and count. If I only kept the text before the match in the compacted string, I would get "Cola0," as the name and still "53" as the count. The check for a name on the same line therefore has to run on the string with its spaces intact.

I add a second regex, SPACED_COUNT_PRICE_REGEX, which tolerates spaces around the X and inside the price but keeps the count as one unbroken run of digits. A new function, parsedSingleLineComponent, searches the original name component with it and takes everything before the match, trimmed, as the product name. For "Cola 0,5 3 X 1,25" this gives name "Cola 0,5", count "3" and unit price "1,25". The multi-line flag stays false and previousPartCount is 0, because the line above has no part in this product.

I could replace COUNT_PRICE_REGEX with the tolerant one altogether, but I prefer to keep the compacted search for lines without a name. If the text recognition splits a count, as in "1 2 x 0,99", the compacted form still yields "12", whereas the spaced regex would yield "2". For such a line the spaced match leaves only "1" in front, which contains no letters, so the new function returns null and the existing path gives the same result as before. The same holds for a plain "3 X 1,25", where the text in front is empty.

The remaining question is what counts as a name. A unit mark or a recognition artefact such as "ST 3 X 1,25" should not turn a second line into a product called "ST". I require at least three letters, held in MIN_NAME_LETTERS. The price of that limit is that a name like "7UP", with only two letters, still takes the old route. I accept that, since the result there is no worse than today, and a lower limit would put genuine two-line products at risk.

The single-line case does not depend on lineIndexInList, because it needs no other line. A first line "Cola 3 X 1,25" at index 0 currently skips the branch and keeps the whole string as its name with empty count and unit price; it now gets all three values. One limit remains: a name that itself contains something like "4 x 1,5V" is still read as count and price. It at least keeps its own name in front of the pattern instead of borrowing a neighbour's.

The local isWeighted no longer says what it means, since a single-line product can now have a count while the variable is false. I rename it to isSecondLine, which is what both PreProduct arguments use it for. The header comment also has to describe the two cases. The constructor does not change, so LineAnalyzerFactory can go on calling GadisPreProductFactory() without arguments.

Tests should pin the "Cola 0,5 3 X 1,25" example below another product, including the false flag and the previousPartCount of 0, and the same kind of line at index 0. They should also cover "3 X 1,25", "1 2 x 0,99" and "ST 3 X 1,25" below a named line, all of which must still take the name from above. A price with a gap, such as "Cola 3 X 1, 25", should come out as "1,25", since the new function strips spaces from the price.

@@ -1,8 +1,9 @@
 /*
  * Turns one receipt line into a PreProduct, with name and sum price read through the shared column
- * configuration. If the name component, with its spaces removed, contains a "count x price"
- * pattern, the line counts as the second line of a two-line product. In that case the name is
- * taken from the line above, and the count and unit price come from this line. The sum price and
+ * configuration. If the name component contains a "count x price" pattern, the count and unit
+ * price come from this line. If a product name stands in front of the pattern, the line is a
+ * complete product. Otherwise it counts as the second line of a two-line product, and the name is
+ * taken from the line above. The sum price and
  * its cents-only flag always come from the given line itself.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.gadis
@@ -26,6 +27,16 @@
          */
         private val COUNT_PRICE_REGEX = Regex("([0-9]+)[Xx]([0-9]+[,.][0-9]{1,2})")
 
+        /**
+         * The same pattern for a string that still has its spaces. The count must be one unbroken
+         * run of digits, so "Cola 0,5 3 X 1,25" gives count "3" and not "53".
+         */
+        private val SPACED_COUNT_PRICE_REGEX =
+            Regex("([0-9]+) *[Xx] *([0-9][0-9 ]*[,.] *[0-9](?: *[0-9])?)")
+
+        /** Shorter texts in front of the count, like "ST", are not taken for a product name. */
+        private const val MIN_NAME_LETTERS = 3
+
         private const val UNIT_COUNT_INDEX = 1
         private const val UNIT_PRICE_INDEX = 2
     }
@@ -37,22 +48,28 @@
     ): PreProduct {
         var productName = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
         val sumPricePair = preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
+        // Needs the spaces, because they separate the end of the name from the count.
+        val singleLineComponent = parsedSingleLineComponent(productName)
         // Spaces are removed first so that spaced forms like "2 x 0.99" still match the regex.
         val productLineComponentString = productName.replace(" ", "")
         val countPricePair = parsedCountPriceComponent(productLineComponentString)
         // indexOf returns -1 when the line is not in the list, and the index > 0 check then skips
         // the branch.
         val lineIndexInList = lineList.indexOf(line)
-        var isWeighted = false
+        var isSecondLine = false
         var unitPrice = ""
         var unitCount = ""
-        // A "count x price" line takes its product name from the line above it
-        if (countPricePair != null && lineIndexInList > 0) {
+        if (singleLineComponent != null) {
+            productName = singleLineComponent.name
+            unitCount = singleLineComponent.unitCount
+            unitPrice = singleLineComponent.unitPrice
+        } else if (countPricePair != null && lineIndexInList > 0) {
+            // A "count x price" line without its own name takes the name from the line above it
             val unitPriceLine = lineList[lineIndexInList - 1]
             unitCount = countPricePair.first
             unitPrice = countPricePair.second
             productName = preProductUtils.componentStringFrom(unitPriceLine, ComponentType.NAME, columnConfigurationDict)
-            isWeighted = true
+            isSecondLine = true
         }
         return PreProduct(
             productMetadata = ProductMetadata(
@@ -61,10 +78,23 @@
                 unitPriceString = unitPrice,
                 sumPriceString = sumPricePair.first
             ),
-            isLastPartOfMultiLineProduct = isWeighted,
-            previousPartCount = if (isWeighted) 1 else 0,
+            isLastPartOfMultiLineProduct = isSecondLine,
+            previousPartCount = if (isSecondLine) 1 else 0,
             isCentsOnly = sumPricePair.second,
         )
+    }
+
+    private data class SingleLineComponent(val name: String, val unitCount: String, val unitPrice: String)
+
+    /**
+     * Returns null if there is no "count x price" pattern or no product name in front of it.
+     */
+    private fun parsedSingleLineComponent(componentString: String): SingleLineComponent? {
+        val match = SPACED_COUNT_PRICE_REGEX.find(componentString) ?: return null
+        val name = componentString.substring(0, match.range.first).trim()
+        if (name.count { it.isLetter() } < MIN_NAME_LETTERS) return null
+        val unitPrice = match.groupValues[UNIT_PRICE_INDEX].replace(" ", "")
+        return SingleLineComponent(name, match.groupValues[UNIT_COUNT_INDEX], unitPrice)
     }
 
     private fun parsedCountPriceComponent(componentString: String): Pair<String, String>? {
